The report page always opens with its large header fully shown, so an entry point that wants to take the reader straight to the daily or weekly list cannot do so: the reader has to scroll the header away first.

Let the page accept a string argument named `header`. With the value `collapsed`, the page opens with the header already scrolled away and the top bar showing the matching back icon and title. This should happen once per opening, not again when the reader returns to the page or the system recreates it. Without the argument, or with any other value, the page opens as it does today.

The page has one launch argument of its own today, `EXTRA_KEY_TAB`, which chooses a list but says nothing about the header. The look of the header depends entirely on the scroll listener: `onScroll` moves and fades `bgView` and picks the back icon and the title from `scrollY`. Nothing moves the scroll position on the page's behalf, so a newly opened page starts at the top with the header in full view, whatever the entry point wanted.

I add a second string argument, `EXTRA_KEY_HEADER`, with `HEADER_COLLAPSED` as its only meaningful value. A string fits the existing `tab` argument, and page arguments probably arrive as strings from routes anyway, so a boolean extra could be silently missed. The comparison is exact, so a missing argument or an unknown value leaves the page as it is now. The known users of this class rely on `TAB_DAILY` and on the class type itself, and neither changes.

The timing needs care. The list container only gets its proper height in the delayed `initViewPager` call, and a new height takes effect in the next layout pass. If I scroll directly after `initViewPager`, the content may still be too short and the scroll view may stop early or not move at all. So `collapseHeader` runs after `initViewPager` and posts its work to the scroll view. The layout request has already been scheduled by then, so the posted block runs after that layout pass.

I considered scrolling directly in `onViewCreated`, which would be shorter, but heights are still 0 at that point, as the comment on the 100 ms delay already says. Hiding the header view would be another route, but then the reader could not scroll back up to it, and the fade calculation would lose the height it divides by. Scrolling by the height of `headerView` leaves the page in a state the reader could have reached by hand.

The header drawing also has to follow the scroll. `HXVerticalScrollView` probably reports a programmatic `scrollTo` to its listeners, but I do not want the icon and title to depend on that. I therefore move the body of `onScroll` into a local function, `updateHeader`, which both the listener and the collapse step call. The calculation, the threshold and the log text stay the same, so ordinary scrolling looks as before. If the listener does fire as well, the second call sets the same values again.

Take a header that is 200 px high. Today the page opens at scroll position 0 even if the caller passes `header` with `collapsed`, because nothing reads that key. With the new code, `scrollTo` asks for 200. If the view gets there, `updateHeader(200)` sets `translationY` to -200 and alpha to 0, which is below 0.15, so the top-style back icon and the report title appear. With no `header` argument, `collapseHeaderPending` is false, `collapseHeader` returns at once, and the page stays at position 0.

The scroll view may also be unable to go the full distance. I pass `scrollView.scrollY` to the callback, not the requested height, so the header always matches the real position. If the same 200 px header can only be scrolled by 160 px, alpha is about 0.2, which is not below 0.15, so the ordinary back icon and an empty title remain. That is the same result the reader would get by scrolling to 160 by hand.

The request must apply only once. The page calls `setReuseView(true)`, and `onViewCreated` can run again for the same fragment when the reader comes back. Without a flag, each return would throw away the reader's position. `collapseHeaderPending` is set in `onCreate` and cleared only when the scroll really happens. It also requires `savedInstanceState` to be null, because fragment arguments survive recreation and would otherwise collapse the header a second time.

Two conditions keep the posted step from acting too early or too late. If the page has been left and its view destroyed, `view` is null and the step does nothing. If the header has no height yet, scrolling by 0 would be pointless and the fade would divide by zero, so the step skips that case too. In both cases the flag stays set, so the next time the view is created the request can still be honoured. The delayed lambda now holds references to a few views for about 100 ms, which I accept.

A test should open the page with `header` set to `collapsed` and check that the scroll position equals the header height, the background alpha is 0 and the title is filled in. It should then scroll back to the top, leave and return, and check that the header is not collapsed again. Further cases should cover no argument, an unknown value and recreation from saved state, none of which may trigger the scroll. One case should combine `header` with `tab` set to weekly, since that pairing is the most likely use. The comment at the top of the file needs a sentence about the new argument.

@@ -3,7 +3,8 @@
  * ReportListFragment into a container whenever the shared view model's selected tab changes. The
  * starting tab is the one already held, then the "tab" argument, then daily. Scrolling slides and
  * fades the header background and swaps the back icon and title once the header is almost hidden.
- * A delayed step then sizes the list container to the space below the sticky bar.
+ * A delayed step then sizes the list container to the space below the sticky bar. If the "header"
+ * argument is "collapsed", that step also scrolls the header away, once per opening of the page.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.reports
 
@@ -30,6 +31,10 @@
 
         //传参
         const val EXTRA_KEY_TAB = "tab"
+        const val EXTRA_KEY_HEADER = "header"
+
+        // Value of EXTRA_KEY_HEADER that opens the page with the header scrolled away.
+        const val HEADER_COLLAPSED = "collapsed"
     }
 
     override fun getPageId(): Int {
@@ -61,11 +66,18 @@
     internal val logger: Logger = Logger.ofDefault()
 
     private var tab = ""
+
+    // True until the collapse asked for by the caller has been carried out.
+    private var collapseHeaderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = R.layout.fragment_report_list_fragment
         setLayout(layout)
         setReuseView(true)
+        // Arguments survive recreation, so only a fresh opening may ask for the collapse.
+        collapseHeaderPending = savedInstanceState == null
+                && arguments?.getString(EXTRA_KEY_HEADER) == HEADER_COLLAPSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,23 +90,26 @@
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
         val tvTitle = view.findViewById<TextView>(R.id.tv_page_title)
         val scrollView = view.findViewById<HXVerticalScrollView>(R.id.view_content)
+        fun updateHeader(scrollY: Int) {
+            bgView.translationY = -scrollY.toFloat()
+            // Fades with scroll distance over the header height: a 200 px header at scrollY
+            // 180 gives 0.1, below 0.15, so the top-style icon and title show; scrollY 100
+            // gives 0.5.
+            val alpha = 1-1f*scrollY/headerView.height
+            logger.d(TAG, "onScroll $scrollY  $alpha  ${headerView.height}")
+            bgView.alpha = alpha
+            if(alpha<0.15){
+                ivBack.setImageResource(R.drawable.icon_report_back_top)
+                tvTitle.text = getString(R.string.alrivia_etfchannel_reportdetail)
+            }else{
+                ivBack.setImageResource(R.drawable.icon_report_back)
+                tvTitle.text = ""
+            }
+        }
         scrollView.addOnVerticalScrollListener(object : HXVerticalScrollView.OnVerticalScrollListener{
             override fun onScrollStart() {}
             override fun onScroll(hasStickyView: Boolean, scrollY: Int, isScrollUp: Boolean) {
-                bgView.translationY = -scrollY.toFloat()
-                // Fades with scroll distance over the header height: a 200 px header at scrollY
-                // 180 gives 0.1, below 0.15, so the top-style icon and title show; scrollY 100
-                // gives 0.5.
-                val alpha = 1-1f*scrollY/headerView.height
-                logger.d(TAG, "onScroll $scrollY  $alpha  ${headerView.height}")
-                bgView.alpha = alpha
-                if(alpha<0.15){
-                    ivBack.setImageResource(R.drawable.icon_report_back_top)
-                    tvTitle.text = getString(R.string.alrivia_etfchannel_reportdetail)
-                }else{
-                    ivBack.setImageResource(R.drawable.icon_report_back)
-                    tvTitle.text = ""
-                }
+                updateHeader(scrollY)
             }
         })
         viewModel.liveSelectedTab.observe(viewLifecycleOwner){
@@ -116,7 +131,24 @@
         // The 100 ms delay lets layout run first, since heights read before layout are 0.
         MainThreadRunner.postDelayed({
             initViewPager()
+            collapseHeader(scrollView, headerView, ::updateHeader)
         },100)
+    }
+
+    /**
+     * Scrolls the header away if the caller asked for it, then passes the position really reached
+     * to [onCollapsed].
+     */
+    private fun collapseHeader(scrollView: HXVerticalScrollView, headerView: View, onCollapsed: (Int) -> Unit){
+        if(!collapseHeaderPending) return
+        // Posted so that the container's new height is laid out and there is room to scroll.
+        scrollView.post {
+            // The page was left or the header has no height yet: keep the request for the next view.
+            if(view == null || headerView.height == 0) return@post
+            collapseHeaderPending = false
+            scrollView.scrollTo(0, headerView.height)
+            onCollapsed(scrollView.scrollY)
+        }
     }
 
     private fun initViewPager(){
